When a password change is rejected on the device, the user is told about only one problem. If the new password and its confirmation differ, the mismatch message is shown alone, even when the new password also fails the requirements. The user corrects the confirmation, submits again and only then learns of the second problem. Please make a local rejection report everything that is wrong in a single toast, one message per line, with the mismatch first. Which values are accepted must not change, and a rejection with only one problem should read as it does today.

The rejection branch in `requestForChangePassword` is entered when either the three-argument `Validations.passwordValidation` or `checkThePasswordMinSizeAndMaxSize` fails. It then picks exactly one string: `password_do_not_match` if `password` and `passwordConfirmation` differ, otherwise `password_does_not_match_with_requiremnts`. The comment there says it openly: the mismatch message wins. So as soon as the two new values differ, the three-argument check fails, the `||` skips the size check, and a wrong size is never even looked for.

Take a current password of "old-secret", a new password of "ab" and a confirmation of "abc", and assume that two characters are below the minimum size. The present lines show only the mismatch message. The user retypes "ab" as the confirmation, submits again and now gets the requirements message. With the new lines, the first attempt already yields both messages, the mismatch on the first line and the requirements on the second. If the user enters "ab" twice, the result is the requirements message alone, exactly as now.

The interesting question is how to decide that the requirements message belongs next to a mismatch. The size check alone is not quite enough, because the three-argument `passwordValidation` also receives the current password and probably rejects an empty one. Its Boolean result does not say which of its conditions failed. I can still get the answer by calling it with `password` in the confirmation position as well. If it fails even then, the mismatch is not the only reason, and the user would be rejected again after correcting it. That keeps the rule inside `Validations` instead of having me guess at its contents with an `isEmpty` test here.

I keep the accept condition as it is: both the three-argument check on the real values and the size check must pass, and then the list of problems is empty and the request goes out. The extra call only selects messages after a rejection is certain, so it can neither block nor admit anything. It also cannot leave a rejection without text. If the two new values are equal, the extra call has the same arguments as the first one, so whatever caused the rejection leads to the requirements message. If they differ, the mismatch message is there in any case.

I considered passing several messages by calling `onFailure` once per problem, but that would send `onSavePasswordResponse(false)` to the view more than once for a single attempt and queue separate toasts. Joining the texts with a line break keeps one answer and one toast. A new combined string resource would be another route, but it would need its own translations, while the two existing strings already say what is needed. I put the collecting into a private function that returns resource ids, so `requestForChangePassword` only has to join them and stop.

Nothing changes for the view's contract. It still gets `false` first and then `onError` with a null status code and the TOAST behavior; only the text can now span two lines. The constructor is untouched, so `ChangePasswordActivity`, which builds the presenter from itself and its simple class name, needs no change. One thing to check on a device is the length: recent Android versions limit a text toast to two lines for apps that target them, so a long translation that wraps could be cut off. The mismatch comes first, so the message shown today is the last one to suffer.

Several comments become false or incomplete with this. The one saying that the mismatch message wins has to go, and the function's doc comment should say that a local failure names all problems. The file header and the comment in `onFailure` should mention it too, since that is where a reader looks for how local rejections reach the view.

A test should use a fake view that records its calls and pin down four rejections: mismatch with a valid size, mismatch with an invalid size, equal values with an invalid size, and equal values of valid size with a current password that `passwordValidation` refuses. Only the second expects two lines, in the fixed order. A fifth case worth adding is a mismatch combined with that refused current password, which should now also give both messages. Each case should see exactly one `onSavePasswordResponse(false)` and one `onError`.

@@ -1,8 +1,9 @@
 /*
  * Checks a password change on the device before it is sent with the stored token.
  * validateThePassword only clears the inline error and passes both values on.
- * requestForChangePassword runs the size and match checks again before any network call. Local
- * rejections and server errors both go through onFailure.
+ * requestForChangePassword runs the size and match checks again before any network call. A local
+ * rejection reports every problem found, not only the first. Local rejections and server errors
+ * both go through onFailure.
  */
 package com.selvidor.mooveetapi.restaurant_fragment.activity_change_password
 
@@ -37,20 +38,18 @@
 
     /**
      * The view is answered through onSavePasswordResponse for every call; a failure also
-     * shows its message.
+     * shows its message. When the values are rejected before sending, that message names all
+     * the problems, one per line.
      */
     fun requestForChangePassword(currentPassword: String?, newPassword: String?, confirmPassword: String?) {
         // Nulls become empty strings, so the validations below always get non-null text.
         val oldPassword = currentPassword ?: ""
         val password = newPassword ?: ""
         val passwordConfirmation = confirmPassword ?: ""
-        if (!Validations.passwordValidation(oldPassword, password, passwordConfirmation) ||
-            !Validations.checkThePasswordMinSizeAndMaxSize(password)) {
-            // The mismatch message wins when the two new values differ. Any other rejection gets
-            // the requirements message, for example a too-short password typed the same way twice.
-            val message = if (password != passwordConfirmation) R.string.password_do_not_match
-            else R.string.password_does_not_match_with_requiremnts
-            onFailure(changePasswordView.context.getString(message), null)
+        val problems = findLocalProblems(oldPassword, password, passwordConfirmation)
+        if (problems.isNotEmpty()) {
+            // One toast for all problems, so the view is still answered only once.
+            onFailure(problems.joinToString("\n") { changePasswordView.context.getString(it) }, null)
             return
         }
 
@@ -66,9 +65,31 @@
         )
     }
 
+    /**
+     * Returns the message resources for everything that keeps the values from being sent, in the
+     * order they are shown. An empty list means the request can go out.
+     */
+    private fun findLocalProblems(oldPassword: String, password: String, passwordConfirmation: String): List<Int> {
+        val hasValidSize = Validations.checkThePasswordMinSizeAndMaxSize(password)
+        if (hasValidSize && Validations.passwordValidation(oldPassword, password, passwordConfirmation)) {
+            return emptyList()
+        }
+
+        val problems = mutableListOf<Int>()
+        if (password != passwordConfirmation) {
+            problems.add(R.string.password_do_not_match)
+        }
+        // The new password stands in for its own confirmation here. A failure is then not caused
+        // by the mismatch and would still be there after the user corrects it.
+        if (!hasValidSize || !Validations.passwordValidation(oldPassword, password, password)) {
+            problems.add(R.string.password_does_not_match_with_requiremnts)
+        }
+        return problems
+    }
+
     private fun onFailure(message: String, statusCode: Int?) {
         // The view gets false first and then the message as a toast. Local rejections pass a null
-        // status code.
+        // status code, and their message can have more than one line.
         changePasswordView.onSavePasswordResponse(false)
         changePasswordView.onError(message, statusCode, BaseView.ErrorMessageBehavior.TOAST)
     }
